Each alert channel in the notification helper is described in several unrelated places. The channel ids are string literals repeated across channel creation, the list of channels to keep, the id lookup and both enabled checks. The title, sound and channel id for a push are picked by the action's ordinal, so reordering the push actions would silently swap rings and motions. Each channel should instead be described once, with its id, name, title and sound, and looked up by action name. Every id, title, sound and enabled result must stay exactly as it is today.

Today the helper knows about two alert channels, ring and motion, but no one place says what each channel is. The constructor builds the ring channel with the literal "ring notification channel", the ring_alerts_notifications_channel name and the DING sound. It builds the motion channel the same way from its own literal and strings. It then lists the same two literals again as knownChannelIds, the set of channels that survive the cleanup loop. channelIdFor repeats both literals. isMotionChannelEnabled and isRingChannelEnabled each repeat one of them. title and soundUriFor each hold their own ordinal branch pairing a string or raw resource name with the action. The comment above the channel creation admits the problem: changing one id means changing all of them.

The second weakness is how a PushAction is mapped. channelIdFor, title and soundUriFor all switch on pushAction.ordinal(). Ordinal 0 gives the ring values, ordinal 1 gives the motion values, and anything else throws NoWhenBranchMatchedException. The constructor pairs PushAction.DING with the ring channel and PushAction.MOTION with the motion channel by calling soundUriFor with those constants. So the ordinal mapping is correct only because DING is probably the first constant of PushAction and MOTION the second. That enum lives in the parser library, not here. If a constant were ever placed ahead of DING, that new action would get ordinal 0 and be shown as a ring. DING would become ordinal 1 and be posted to the motion channel with the motion title and the "aaa_motion" sound. Nothing would fail to compile.

I want one description per channel, holding the four facts that belong together: the id, the channel name resource, the title resource and the raw sound name. A private enum, AlertChannel, does this with two entries. RING carries "ring notification channel", ring_alerts_notifications_channel, ring_notification_title and "aaa_doorbot". MOTION carries "motion notification channel", motion_alerts_notifications_channel, motion_notification_title and "aaa_motion". A private static alertChannelFor maps a PushAction to its entry by switching on the constant itself, so DING goes to RING and MOTION to MOTION. The default branch still throws NoWhenBranchMatchedException, as the ordinal code did for any other value. A null action still fails with a NullPointerException, since switching on a null enum throws just as calling ordinal() on it does.

I considered simpler routes. String constants for the two ids would remove the repeated literals, but titles and sounds would still be chosen by ordinal in separate branches, and the ordinal problem would remain. A map keyed by PushAction would need the parser enum's full set of constants, and it would move the "unknown action" case from a clear throw to a null lookup. An enum local to this class keeps everything private to the helper. Its declaration order also fixes the order in which the channels are created.

With the table in place, the constructor loops over AlertChannel.values(). For each entry it creates a NotificationChannel with the entry's id, the resolved name string and importance 4. It sets the sound to AppExtensionsKt.getRawUri(context, soundName) with the same AudioAttributes. It adds the channel to channels and the id to knownChannelIds. The ring channel is still created before the motion channel, because RING is declared first. The sound Uri is also the same: soundUriFor(PushAction.DING) resolved to getRawUri(context, "aaa_doorbot"), and that is now called directly with the entry's name. The createNotificationChannels call keeps its requireNonNull and SDK guard. The cleanup loop that deletes every channel not in knownChannelIds stays as it is and now reads the list built from the table.

The two enabled checks become one-line delegates to a private isChannelEnabled(AlertChannel). That helper keeps the rule exactly. Below Android O it returns areNotificationsEnabled(). From O it fetches the channel by the entry's id and returns false if app notifications are off or the channel exists with importance 0. Otherwise it returns true, so a missing channel still counts as enabled. The settings and dashboard code that call isRingChannelEnabled and isMotionChannelEnabled keep the same names and results. The channel-job test builds a fresh helper and asserts on both checks, and it should behave the same.

channelIdFor, title and soundUriFor each shrink to one lookup through alertChannelFor: the id, context.getString of the title resource, and getRawUri of the sound name. All three keep their public signatures, so the push handler still builds its NotificationCompat.Builder from channelIdFor and title, and the rich notification loader still passes the action into showNotification. showNotification itself is untouched. It still picks the summary's channel through channelIdFor, which now goes through the same table.

Here are two examples. With PushAction.DING, the present code takes ordinal 0 and returns "ring notification channel", the ring title and the "aaa_doorbot" Uri. The new code maps DING to AlertChannel.RING and returns the same three values. With PushAction.MOTION, ordinal 1 currently gives "motion notification channel", the motion title and "aaa_motion". The new code maps MOTION to AlertChannel.MOTION and returns the same. The difference appears only if PushAction's order changes. Then the present code swaps or mislabels actions, while the new code keeps DING on the ring channel and throws for any action it does not know.

Several comments become false and have to change. The file header says the three mapping methods work "by ordinal"; it should say they look up one table entry by the action. The comment above channel creation says the ids are repeated as literals in several places, which will no longer be true. The Javadoc on channelIdFor describes ordinals 0 and 1 and warns about reordering PushAction; it should name DING and MOTION instead. The Javadocs on title and soundUriFor refer to "the same ordinal mapping" and should drop the word ordinal.

The imports change slightly. The constructor no longer uses CollectionsKt.listOf, so that import goes. It now builds two ArrayLists, so java.util.ArrayList comes in. Collections is still used by the cleanup loop's fallback to an empty list, and Objects by the requireNonNull calls, so both stay. Nothing new is called outside the standard library and the classes the file already uses.

The channel ids must not change. The system stores the user's sound and importance settings under them, and the cleanup loop deletes any channel whose id it does not recognise. A renamed id would wipe the user's choices. I will state this next to the table, so that the single place holding the ids also carries the warning.

One subtle point is that AlertChannel's constructor reads R.string values when the enum class initialises. These are plain int resource ids, safe to read at class load whether or not they are compile-time constants. They are never used as case labels, so nothing depends on them being constants. The string lookup itself still happens against the context at call time, as before.

A test should pin down that DING and MOTION yield the same ids, titles and sound Uris as today, and that the constructor creates exactly the two channels with those ids in ring-then-motion order. It should also check that any other channel is still deleted, and that both enabled checks still treat a missing channel as enabled and an importance of 0 as disabled. A case with notifications off should confirm both checks return false regardless of the channels.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's notification channels and the posting of notifications. On Android O and later,
  * the constructor creates a ring channel and a motion channel, each with its own raw sound, and
- * deletes every other channel the app has. channelIdFor, title and soundUriFor map a PushAction by
- * ordinal to the matching channel id, title string and sound. The two enabled checks combine the
+ * deletes every other channel the app has. Each channel is described once, with its id, name, title
+ * and sound; channelIdFor, title and soundUriFor look a PushAction up by name in that description
+ * and return the matching channel id, title string and sound. The two enabled checks combine the
  * app-wide switch with the channel's importance. showNotification posts a notification and, from
  * API 24, reposts a shared group summary.
  */
@@ -25,9 +26,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,43 @@
      * builder's content views.
      */
     public static final NotificationCompat.Style richNotificationStyle = new NotificationCompat.DecoratedCustomViewStyle();
+
+    /**
+     * One entry per alert channel: its id, the string resources of its channel name and notification
+     * title, and the raw resource name of its sound. The ids must stay as they are, since the system
+     * keeps the user's channel settings under them and the constructor deletes any unknown id. The
+     * channels are created in declaration order.
+     */
+    private enum AlertChannel {
+        RING("ring notification channel", R.string.ring_alerts_notifications_channel, R.string.ring_notification_title, "aaa_doorbot"),
+        MOTION("motion notification channel", R.string.motion_alerts_notifications_channel, R.string.motion_notification_title, "aaa_motion");
+
+        final String id;
+        final int channelNameRes;
+        final int titleRes;
+        final String soundName;
+
+        AlertChannel(String id, int channelNameRes, int titleRes, String soundName) {
+            this.id = id;
+            this.channelNameRes = channelNameRes;
+            this.titleRes = titleRes;
+            this.soundName = soundName;
+        }
+    }
+
+    /**
+     * DING maps to the ring channel and MOTION to the motion channel; any other action throws.
+     */
+    private static AlertChannel alertChannelFor(PushAction pushAction) {
+        switch (pushAction) {
+            case DING:
+                return AlertChannel.RING;
+            case MOTION:
+                return AlertChannel.MOTION;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 
     public final Context context;
     public final NotificationManagerCompat notificationManager;
@@ -69,18 +107,19 @@
         // checks fall back to the app-wide switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes build = new AudioAttributes.Builder().setUsage(5).build();
-            // These channel ids are repeated as literals in knownChannelIds, channelIdFor and the
-            // enabled checks, so changing one means changing all of them.
-            NotificationChannel notificationChannel = new NotificationChannel("ring notification channel", context.getString(R.string.ring_alerts_notifications_channel), 4);
-            notificationChannel.setSound(soundUriFor(PushAction.DING), build);
-            NotificationChannel notificationChannel2 = new NotificationChannel("motion notification channel", context.getString(R.string.motion_alerts_notifications_channel), 4);
-            notificationChannel2.setSound(soundUriFor(PushAction.MOTION), build);
-            List channels = CollectionsKt.listOf(new NotificationChannel[]{notificationChannel, notificationChannel2});
+            // One channel per AlertChannel entry; the ids to keep come from the same entries.
+            List<NotificationChannel> channels = new ArrayList<>();
+            List<String> knownChannelIds = new ArrayList<>();
+            for (AlertChannel alertChannel : AlertChannel.values()) {
+                NotificationChannel notificationChannel = new NotificationChannel(alertChannel.id, context.getString(alertChannel.channelNameRes), 4);
+                notificationChannel.setSound(AppExtensionsKt.getRawUri(context, alertChannel.soundName), build);
+                channels.add(notificationChannel);
+                knownChannelIds.add(alertChannel.id);
+            }
             Objects.requireNonNull(this.notificationManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.notificationManager.createNotificationChannels(channels);
             }
-            List<String> knownChannelIds = CollectionsKt.listOf(new String[]{"ring notification channel", "motion notification channel"});
             // remove every channel that is not one of the two above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Objects.requireNonNull(this.notificationManager);
@@ -110,10 +149,21 @@
      * channel that is missing counts as enabled.
      */
     public final boolean isMotionChannelEnabled() {
+        return isChannelEnabled(AlertChannel.MOTION);
+    }
+
+    /**
+     * Same rule as isMotionChannelEnabled, applied to the ring channel.
+     */
+    public final boolean isRingChannelEnabled() {
+        return isChannelEnabled(AlertChannel.RING);
+    }
+
+    private boolean isChannelEnabled(AlertChannel alertChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat manager = this.notificationManager;
             Objects.requireNonNull(manager);
-            NotificationChannel notificationChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getNotificationChannel("motion notification channel") : null;
+            NotificationChannel notificationChannel = manager.getNotificationChannel(alertChannel.id);
             if (!this.notificationManager.areNotificationsEnabled() || (notificationChannel != null && notificationChannel.getImportance() == 0)) {
                 return false;
             }
@@ -123,64 +173,27 @@
     }
 
     /**
-     * Same rule as isMotionChannelEnabled, applied to the ring channel.
-     */
-    public final boolean isRingChannelEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat manager = this.notificationManager;
-            Objects.requireNonNull(manager);
-            NotificationChannel notificationChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getNotificationChannel("ring notification channel") : null;
-            if (!this.notificationManager.areNotificationsEnabled() || (notificationChannel != null && notificationChannel.getImportance() == 0)) {
-                return false;
-            }
-            return true;
-        }
-        return this.notificationManager.areNotificationsEnabled();
-    }
-
-    /**
-     * Ordinal 0 maps to the ring channel id and 1 to the motion id, and any other ordinal throws;
-     * reordering PushAction would change this mapping.
+     * DING maps to the ring channel id and MOTION to the motion id, and any other action throws;
+     * the mapping is by constant, so reordering PushAction does not change it.
      */
     public final String channelIdFor(PushAction pushAction) {
-        int ordinal = pushAction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            return "motion notification channel";
-        }
-        return "ring notification channel";
-    }
-
-    /**
-     * The notification title for a push: a ring or a motion, with the same ordinal mapping as
+        return alertChannelFor(pushAction).id;
+    }
+
+    /**
+     * The notification title for a push: a ring or a motion, with the same mapping as
      * channelIdFor.
      */
     public final String title(PushAction pushAction) {
-        int ordinal = pushAction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            return context.getString(R.string.motion_notification_title);
-        }
-        return context.getString(R.string.ring_notification_title);
-    }
-
-    /**
-     * Uses the same ordinal mapping as channelIdFor and resolves each sound by its raw resource
+        return context.getString(alertChannelFor(pushAction).titleRes);
+    }
+
+    /**
+     * Uses the same mapping as channelIdFor and resolves the channel's sound by its raw resource
      * name.
      */
     public final Uri soundUriFor(PushAction pushAction) {
-        int ordinal = pushAction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            return AppExtensionsKt.getRawUri(context, "aaa_motion");
-        }
-        return AppExtensionsKt.getRawUri(context, "aaa_doorbot");
+        return AppExtensionsKt.getRawUri(context, alertChannelFor(pushAction).soundName);
     }
 
     /**
